The cancel-order dialog treats its "请选择" prompt row as if it were a cancellation reason. If the user taps submit without picking anything, the listener receives 0, which looks like a reason index. Tapping the prompt row in the drop-down also wipes out a reason that was already chosen.

The prompt should never count as a choice while the bean offers real reasons. Submitting without a reason should ask the user to pick one instead of going through. A dialog with no reasons at all should still submit as it does today.

The dialog builds its `reasons` list by putting the fixed entry "请选择" at position 0. Each value from `reasonBean.getData()` follows it, so the value at data index i sits at position i + 1. `selectedIndex` starts at 0, and `setupViews` sets it back to 0. The submit click handler passes `selectedIndex` and the description text straight to `submitListener.onSubmit`, checking only that the listener is set.

That entry reads "please choose". It is an instruction to the user, not a reason, yet two paths let it through as one. The first is tapping submit before opening the drop-down: `onSubmit(0, desc)` goes out. The second is opening the drop-down and tapping its first row. The item click handler accepts every position the same way. It sets the text back to the prompt and stores 0, even if a real reason was picked a moment earlier.

The order screen implements `onSubmit(int status, String type)` and passes it this listener. It probably uses `status` to decide which cancellation reason to record. A 0 there is either a bogus reason or something the caller has to recognise and reject. The dialog is the only place that knows 0 means "nothing chosen", so the dialog should enforce it.

I want the prompt to stay a prompt. While the list holds at least one real reason, submit must not call the listener until a real reason is picked. Tapping the prompt row in the drop-down should close the list and leave the current choice alone.

When there are no real reasons, the rule has to step aside. A null bean, or a bean whose data list is empty, leaves only the prompt in `reasons`. The second constructor always gives a null bean. If submit required a pick in that case, the user could never submit at all, and the dialog would be stuck. So with nothing to pick, submit keeps sending 0, exactly as today.

A blocked submit needs some response, or the button looks broken. The dialog already has a way to ask for a reason: `showReasonPopup`, which opens the drop-down, anchors it under the reason text and turns the arrow. Calling it from the submit handler points the user at exactly what is missing. It needs no new wording, so I avoid adding a text that would have to match the dialog's existing language.

A toast or an error mark on `reasonText` would need a message and would leave the user to open the list themselves. Opening the list is more direct and uses only code already in the class.

I considered disabling the submit view until a reason is picked. That spreads the state across view enablement and the click handlers, and a disabled button gives no hint why it does nothing. I also considered leaving the dialog as it is and documenting that callers must reject 0. That is how it stands today, and it pushes the dialog's own invariant onto every caller.

To keep the two checks readable, I add a named constant for the prompt position and two small private helpers. `hasRealReasons` is true when `reasons` holds more than one entry. `needsReason` is true when real reasons exist and `selectedIndex` still equals the prompt position. The submit handler uses `needsReason` and returns early after opening the list. The item click handler compares the position with the prompt constant. If they match, it only dismisses the popup and returns. The text, `selectedIndex` and the adapter's selected position stay as they were.

I don't need `hasRealReasons` in the click handler. If the list holds only the prompt, the state is already the prompt text with index 0, so ignoring the tap changes nothing visible apart from the adapter highlight. Dismissing the popup still fires the dismiss listener, so the arrow turns back as before.

`setupViews` uses the new constant for its reset and for the initial text, so every use of the prompt position reads the same way. Several comments become false and need mending. The class header says submit sends the index. The `selectedIndex` doc says submitting without a pick sends 0. The `OnSubmitListener` doc should now promise that a real reason arrives as 1 or more, and that 0 means the dialog had nothing to offer. The comment on the initial text should say it shows the prompt until a real reason is picked.

Here is a concrete case: a bean with three values a, b, c, giving `reasons` = ["请选择", a, b, c]. Today, tapping submit at once calls `onSubmit(0, desc)`. Under the new lines the drop-down opens and the listener is not called. Picking b gives position 2: the text shows b and `selectedIndex` is 2. Submit then calls `onSubmit(2, desc)`, the same as today. If the user reopens the list and taps the prompt row, today the text goes back to "请选择" and the index to 0. Under the new lines the list closes, and the text and index stay b and 2.

With a null bean, `reasons` is just ["请选择"] and `hasRealReasons` is false. Submit calls `onSubmit(0, desc)` both today and afterwards.

The drop-down can now open from the submit button as well as from the reason text. That is safe, because `showReasonPopup` already sets the adapter, listeners, anchor and width on every call. The width is read from `reasonText` after layout, because the dialog is visible by the time any button can be tapped. The description text is still passed through raw, and cancel and close still go through `dismissDialog`.

Tests should pin down five things. Submitting without a pick while reasons exist never calls the listener and shows the popup. Picking position k sends k on submit. Tapping the prompt row after a pick keeps both the text and the index. A null bean and an empty data list both still submit 0. The arrow returns to rotation 0 after the prompt row is tapped.

@@ -3,9 +3,10 @@
  * description, then passes both to a listener. The constructor stores the reason bean. onCreate
  * inflates the layout, finds the views, creates the ListPopupWindow and then calls setupViews.
  * setupViews builds the reason list (a fixed first entry, then each bean value) and wires the
- * click handlers. Tapping the reason text opens the popup through showReasonPopup, and a pick is
- * stored in selectedIndex. Submit sends that index and the description text to OnSubmitListener,
- * while the cancel and close views go through dismissDialog.
+ * click handlers. Tapping the reason text opens the popup through showReasonPopup, and a pick of a
+ * real reason is stored in selectedIndex. Submit sends that index and the description text to
+ * OnSubmitListener, but while real reasons exist and none is picked it opens the popup instead.
+ * The cancel and close views go through dismissDialog.
  */
 package com.zennofen.wk.customeview;
 
@@ -55,10 +56,17 @@
     private CancelReasonBean reasonBean;
 
     /**
+     * Position of the fixed first entry in reasons. It is only a prompt, not a reason, so it is
+     * never stored as a choice while real reasons exist.
+     */
+    private static final int PROMPT_INDEX = 0;
+
+    /**
      * This is a position in reasons, where 0 is the fixed first entry, so the bean value at data
-     * index i sits at i + 1. Submitting without picking anything sends 0.
-     */
-    private int selectedIndex = 0;
+     * index i sits at i + 1. It stays at PROMPT_INDEX until the user picks a real reason. Submit
+     * sends PROMPT_INDEX only when the list holds no real reason to pick.
+     */
+    private int selectedIndex = PROMPT_INDEX;
 
     private ListPopupWindow popupWindow = null;
     private Context context;
@@ -67,8 +75,9 @@
 
     public interface OnSubmitListener{
         /**
-         * status receives selectedIndex, which counts the fixed first entry, and desc receives the
-         * raw description text.
+         * status receives selectedIndex, which counts the fixed first entry, so a real reason
+         * always arrives as 1 or more. status is 0 only when the dialog had no real reason to
+         * offer. desc receives the raw description text.
          */
         void onSubmit(int status,String desc);
     }
@@ -107,7 +116,7 @@
 
     public void setupViews() {
 
-        selectedIndex = 0;
+        selectedIndex = PROMPT_INDEX;
         reasons = new ArrayList<String>();
         reasons.add("请选择");
         // The null check sits in the loop condition, so a missing bean skips the loop. For
@@ -116,8 +125,8 @@
             reasons.add(reasonBean.getData().get(i).getValue());
         }
 
-        // The text shows the first entry until the user picks something in the popup.
-        reasonText.setText(reasons.get(0));
+        // The text shows the prompt entry until the user picks a real reason in the popup.
+        reasonText.setText(reasons.get(PROMPT_INDEX));
 
 
         adapter = new CancelOrderListAdapter(reasons, getContext());
@@ -139,6 +148,12 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A submit without a real reason opens the list instead, so the prompt
+                        // entry never reaches the listener as if it were a reason.
+                        if (needsReason()) {
+                            showReasonPopup();
+                            return;
+                        }
                         if (submitListener != null) {
                             submitListener.onSubmit(selectedIndex,descriptionInput.getText().toString() + "");
                         }
@@ -164,6 +179,12 @@
         popupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The prompt row is not a reason. Tapping it only closes the list and keeps
+                // whatever was chosen before, so it cannot undo a real choice.
+                if (position == PROMPT_INDEX) {
+                    popupWindow.dismiss();
+                    return;
+                }
                 reasonText.setText(reasons.get(position));
                 // Submit reads this field, so the stored index always matches the text shown.
                 selectedIndex = position;
@@ -193,6 +214,21 @@
 
     }
 
+    /**
+     * True when the list holds at least one bean value besides the fixed first entry.
+     */
+    private boolean hasRealReasons() {
+        return reasons.size() > PROMPT_INDEX + 1;
+    }
+
+    /**
+     * True when there are real reasons to choose from but none has been picked yet. With no real
+     * reasons, for example a null bean, there is nothing to pick and submit goes through with 0.
+     */
+    private boolean needsReason() {
+        return hasRealReasons() && selectedIndex == PROMPT_INDEX;
+    }
+
     public static int dpToPx(Context context, float dp){
         float density = context.getResources().getDisplayMetrics().density;
         // The 0.5 rounds to the nearest pixel. For example, 5 dp at density 2.75 gives 13.75 + 0.5
